When messages arrive for two different chats, the second notification silently replaces the first, so the user never sees that the first chat has something new. Each chat should keep a notification of its own, and tapping it should open that chat, even after messages for other chats have arrived. A newer message for the same chat, or one without a keyCode, should still replace its predecessor.

Every message that is not dropped for its agencyCode currently ends in `notificationManager.notify(1, ...)`. Android identifies a notification by its tag and id together, and here the tag is never set and the id is always 1, so the whole app has a single slot. If a message with keyCode "A1" is followed by one with keyCode "B2", the second overwrites the first and only "B2" remains in the shade. Replacement makes sense within one conversation, but across conversations it hides unread messages.

Separating the notifications is not enough on its own. The chat branch calls `getPendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and extras do not count when Android decides whether two PendingIntents are the same. As the existing comment says, a later message for the same activity updates the extras of the existing PendingIntent. With two notifications on screen, both would hold the same PendingIntent, and tapping the one for "A1" would open "B2". That fault stays mostly hidden today because the older notification is already gone, so both parts have to change together.

For the notification I use `chatKeyCode` as the tag and keep the id at 1. Deriving the id from the key's hash would also work, but two keys with equal hashes would then overwrite each other, whereas a string tag is compared exactly. The tag may be null, so a message without a keyCode still lands in the untagged slot with id 1 and replaces the previous such message, as it does now. The request code has to be an Int, so there I use `chatKeyCode.hashCode()`. The head screen branch targets a different activity, so it needs no request code of its own.

With the new lines, "A1" gets tag "A1" and request code 2064, while "B2" gets tag "B2" and request code 2096. Two notifications remain, each with its own PendingIntent, and a second message for "A1" replaces only the "A1" notification and reuses its PendingIntent. One rare gap remains: "Aa" and "BB" both hash to 2112, so their notifications stay separate but share a PendingIntent, and both would open the chat of the later message. I accept that, because avoiding it would mean giving the intent some extra distinguishing data that `ChatActivity` would then receive. Any code elsewhere that cancels by id 1 alone would no longer clear a chat notification, so that still has to be checked.

The service is already built under Robolectric in a test, so this behaviour can be tested there. A test should deliver messages for two chats and expect two active notifications whose content intents carry their own chat keys. It should also check that a repeated keyCode leaves one notification with the newer text, and that two messages without a keyCode leave a single untagged one. The comments about request code 0 and the fixed id become false, so they have to be rewritten, and the header comment should state the rule.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming data message into a notification. Tapping it opens the chat named by the
  * message's keyCode or, when there is none, the head pager screen, each with its parent back
- * stack. A message tagged with an agencyCode other than the configured MONO_AGENCY_ID is dropped.
+ * stack. Each chat keeps a notification of its own, replaced only by a later message for the same
+ * chat, while messages without a keyCode share a single one. A message tagged with an agencyCode
+ * other than the configured MONO_AGENCY_ID is dropped.
  * The title and body come from the data payload and are empty when absent. New registration tokens
  * are handed to NotificationUtils.saveToken.
  */
@@ -38,13 +40,16 @@
                 // Add the intent, which inflates the back stack
                 addNextIntentWithParentStack(intent)
                 // Get the PendingIntent containing the entire back stack
+                // Extras do not tell PendingIntents apart, so with a shared request code
+                // FLAG_UPDATE_CURRENT would point the notifications of all chats at the latest one.
+                // A request code taken from the chat key gives each chat its own PendingIntent,
+                // which only a later message for the same chat updates.
+                val requestCode = chatKeyCode.hashCode()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // From Android 12 a PendingIntent must declare its mutability. Request code 0
-                    // with FLAG_UPDATE_CURRENT means a later message for the same activity updates
-                    // the extras of the existing PendingIntent.
-                    getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    // From Android 12 a PendingIntent must declare its mutability.
+                    getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 } else {
-                    getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+                    getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
                 }
             }
         } ?: run {
@@ -72,8 +77,10 @@
         // The tap action is attached only when the stack builder returned a PendingIntent.
         if (pendingIntent != null) notificationBuilder.setContentIntent(pendingIntent)
         val notificationManager = NotificationManagerCompat.from(this)
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(1, notificationBuilder.build())
+        // The chat key is the notification tag, so notifications of different chats stack while a
+        // later message for the same chat replaces the earlier one. Without a chat key the tag is
+        // null, and all such messages share the untagged notification with id 1.
+        notificationManager.notify(chatKeyCode, 1, notificationBuilder.build())
     }
 
     override fun onNewToken(token: String) {
